LocationUtil's failures are hard to diagnose. A wrong client object gives a bare ClassCastException, and in setListener the shared listener's callback has already been replaced before that happens. A null option, or an option with no location mode, gives a NullPointerException with no hint of the cause. In convertLocation, one failing getter silently skips every later field, and the log line does not say which part failed. Bad input should be rejected before any state changes, with a message naming the operation and the problem. A missing mode should fall back to the documented default, and a conversion failure in one group of fields should not drop the other group.

The class adapts the neutral option, callback and result types to a LocationClient, which it takes as a plain Object. applyOption returns early for a null client. Otherwise it builds a LocationClientOption from the option and finally calls ((LocationClient) locationClient).setOption. setListener lazily creates the shared LocationChangeListener, stores the callback in its location field, and then casts the client. convertLocation wraps all twenty-one field copies in one try block and, on any Throwable, logs with the tag "converterLocation".

Each path has its own weak spot. In applyOption a null option fails at option.getInterval() with an anonymous NullPointerException. An option whose getLocationMode() returns null fails inside the switch, because switching on a null enum throws. That contradicts the comment above it, which promises Hight_Accuracy for anything the switch does not map. A client of the wrong type fails only at the final cast, with a ClassCastException that says nothing about which operation was attempted.

setListener is worse because of its ordering. changeListener.location = callBack runs before the cast. So passing a String, or null, as the client overwrites the callback on the shared listener and then throws. The update path is left pointing at a callback that was never installed anywhere. LocationSourceAdapter passes its own client field and itself as the callback, so in normal use the type is probably right. But when it is wrong, the failure should say so and leave the listener alone.

I want one small private helper, requireClient(Object, String). It returns the cast client when the object is a LocationClient. Otherwise it throws an IllegalArgumentException whose message is the operation name followed by "expected a LocationClient but got" and either "null" or the runtime class name. Both entry points call it first. In setListener that means validation happens before the listener is created or its callback changed, and the validated client is used for the final setListener call instead of a second cast. In applyOption the null-client early return stays as it is, so a null client is still silently ignored there. Only a non-null client of the wrong type is rejected, and now before any option is built. I could keep the ClassCastException and just add a message, but the cast has no message hook. An IllegalArgumentException is the conventional signal for a bad argument. Callers are unlikely to catch ClassCastException specifically, though that is worth a quick search.

For the null option I throw IllegalArgumentException("applyOption: LocationOption must not be null"). I do not return quietly the way the null client does. A present client with no option is a programming error, and silently keeping the client's previous settings would hide it. The check comes before requireClient, so a null option is reported even when the client is also wrong.

For a null mode I wrap the switch in a null check. mode already starts as Hight_Accuracy, so a missing mode lands on the same default as an unmapped one, which is what the comment says. I extend the comment to mention the missing case. The switch itself only gains one level of indentation.

convertLocation has a subtler problem. Setters called before a failure keep their values in resultLocation. But a throw from, say, getLocationDetail skips province, city, address and every later field. The log line "converterLocation" also gives no clue where it stopped. I split the copy into two try blocks. The first covers the position and status fields, from latitude through location detail. The second covers the address fields, from province through road. Each logs with "converterLocation:" followed by the group name, so existing searches for the old tag still match. Going per field would be finer but would add a try per setter for little gain. The two groups come from different parts of the location fix and fail independently. The null-input comment and the unfilled result it describes stay as they are. The class header comment, which currently promises a ClassCastException, must be rewritten to describe the new rejection, the null-client early return in applyOption, and the grouped conversion.

Some concrete cases. setListener("abc", cb) today sets listener.location to cb and then throws ClassCastException. Afterwards it throws IllegalArgumentException "setListener: expected a LocationClient but got java.lang.String", and listener is still null, or still holds its earlier callback. applyOption(client, null) today throws NullPointerException from getInterval. Afterwards it throws IllegalArgumentException "applyOption: LocationOption must not be null". applyOption(client, optionWithNullMode) today throws NullPointerException from the switch. Afterwards it installs an option with Hight_Accuracy and the option's interval, once-location and address flags. applyOption(null, anything) still returns without doing anything.

For conversion, take a location whose getLocationDetail throws. Today latitude through location type are filled, province through road stay at their defaults, and one log line reads "converterLocation". Afterwards the address fields are filled too, and the log line reads "converterLocation: position fields". A valid location converts exactly as before, since the setter calls and their order are unchanged.

Tests should pin down several things. setListener with a wrong-typed client and with a null client must leave a previously set callback intact, and the message must carry the class name. applyOption with a null option must throw before touching the client, and a null mode must map to Hight_Accuracy. The null-client early return in applyOption must remain. With a stub whose position getter throws, the address fields must still be copied, and the reverse must also hold.

@@ -2,9 +2,10 @@
  * Adapts the library-neutral LocationOption and LocationResult types to a LocationClient.
  * applyOption builds a LocationClientOption from an option and installs it. setListener routes the
  * client's updates through one reused LocationChangeListener that holds the caller's callback.
- * convertLocation copies each listed field of a client location into a new LocationResult. The
- * client is passed as Object and cast to LocationClient, so any other type fails with a
- * ClassCastException.
+ * convertLocation copies each listed field of a client location into a new LocationResult, in a
+ * position group and an address group that fail and are logged independently. The client is passed
+ * as Object; anything that is not a LocationClient is rejected with an IllegalArgumentException
+ * naming the operation and the type received (applyOption still ignores a null client).
  */
 package map.tile.core;
 
@@ -24,23 +25,30 @@
         if (locationClient == null) {
             return;
         }
+        if (option == null) {
+            throw new IllegalArgumentException("applyOption: LocationOption must not be null");
+        }
+        LocationClient client = requireClient(locationClient, "applyOption");
         LocationClientOption clientOption = new LocationClientOption();
         clientOption.setInterval(option.getInterval());
 
-        // Hight_Accuracy is also the result for any mode the switch does not map.
+        // Hight_Accuracy is also the result for a missing mode and for any mode the switch does not
+        // map.
         LocationClientOption.LocationMode mode = LocationClientOption.LocationMode.Hight_Accuracy;
-        switch (option.getLocationMode()) {
-            case Hight_Accuracy:
-                mode = LocationClientOption.LocationMode.Hight_Accuracy;
-                break;
-            case Battery_Saving:
-                mode = LocationClientOption.LocationMode.Battery_Saving;
-                break;
-            case Device_Sensors:
-                mode = LocationClientOption.LocationMode.Device_Sensors;
-                break;
-            default:
-                break;
+        if (option.getLocationMode() != null) {
+            switch (option.getLocationMode()) {
+                case Hight_Accuracy:
+                    mode = LocationClientOption.LocationMode.Hight_Accuracy;
+                    break;
+                case Battery_Saving:
+                    mode = LocationClientOption.LocationMode.Battery_Saving;
+                    break;
+                case Device_Sensors:
+                    mode = LocationClientOption.LocationMode.Device_Sensors;
+                    break;
+                default:
+                    break;
+            }
         }
         clientOption.setLocationMode(mode);
         // Only the interval, mode, once-location flag and address flag are copied; all other
@@ -48,10 +56,13 @@
         clientOption.setOnceLocation(option.isOnceLocation());
 
         clientOption.setNeedAddress(option.isNeedAddress());
-        ((LocationClient) locationClient).setOption(clientOption);
+        client.setOption(clientOption);
     }
 
     public final void setListener(Object locationClient, LocationCallback callBack) {
+        // The client is checked before the shared listener is touched, so a rejected client leaves
+        // the previously installed callback in place.
+        LocationClient client = requireClient(locationClient, "setListener");
         // The listener is created once and reused, so each call replaces the callback and only the
         // latest one receives updates.
         if (listener == null) {
@@ -59,13 +70,23 @@
         }
         LocationChangeListener changeListener = listener;
         changeListener.location = callBack;
-        ((LocationClient) locationClient).setListener(changeListener);
+        client.setListener(changeListener);
+    }
+
+    private static LocationClient requireClient(Object locationClient, String operation) {
+        if (locationClient instanceof LocationClient) {
+            return (LocationClient) locationClient;
+        }
+        String received = locationClient == null ? "null" : locationClient.getClass().getName();
+        throw new IllegalArgumentException(operation + ": expected a LocationClient but got " + received);
     }
 
     public static LocationResult convertLocation(AmapLocation location) {
         // A null input yields this unfilled result rather than null.
         LocationResult resultLocation = new LocationResult("");
         if (location != null) {
+            // Position and address fields are copied in separate steps so that a failure in one
+            // group does not leave the other unfilled, and the log names the group that failed.
             try {
                 resultLocation.setLatitude(location.getLatitude());
                 resultLocation.setLongitude(location.getLongitude());
@@ -79,6 +100,10 @@
                 resultLocation.setErrorInfo(location.getErrorMessage());
                 resultLocation.setLocationType(location.getLocationType());
                 resultLocation.setLocationDetail(location.getLocationDetail());
+            } catch (Throwable e) {
+                ErrorLogger4.logError(e, "Util", "converterLocation: position fields");
+            }
+            try {
                 resultLocation.setProvince(location.getProvince());
                 resultLocation.setCity(location.getCity());
                 resultLocation.setCityCode(location.getCityCode());
@@ -89,7 +114,7 @@
                 resultLocation.setExtras(location.getExtras());
                 resultLocation.setRoad(location.getRoad());
             } catch (Throwable e) {
-                ErrorLogger4.logError(e, "Util", "converterLocation");
+                ErrorLogger4.logError(e, "Util", "converterLocation: address fields");
             }
         }
         return resultLocation;
